The effect list can only play an animation once (kinds 1 and 2) or drift a still frame upward (kind 3). There is no way to show an animated effect that keeps cycling its frames in place for a set time, such as a spark or glow. Kind 4 should do this: loop the sprite's frames, stay centred on its point, and remove itself once its lifetime runs out.

Right now `update` only handles kinds 1, 2 and 3. Kinds 1 and 2 move `frame` forward once every 100 ms of accumulated `timer` and unlink the node once `frame` passes `sprite.frameCount - 1`. Kind 3 does not animate. It moves `y` up by `delta*20` and unlinks once `timer > lifetime`. So `lifetime` only matters for kind 3, and no kind combines frame animation with a time limit. If a caller passes kind 4 today, both switches fall through. The node is never unlinked, stays on frame 0, and is drawn with `drawX` and `drawY` left at 0, so it sits in the screen corner for the rest of the list's life.

I want a fourth kind that cycles its frames on the same 100 ms step as kinds 1 and 2, but wraps back to frame 0 instead of unlinking. It goes away only when its lifetime is used up. The frame step can reuse the existing `timer` logic directly. Measuring the lifetime needs a second clock, because `timer` is reset with `timer %= 100`. I could add an age field, but counting `lifetime` down by `delta` does the same job without another field. Nothing reads `lifetime` after `append`, except kind 3's own comparison. The test `lifetime < 0` after subtracting matches kind 3's strict `timer > lifetime`, so both kinds end at the same moment for the same value.

For painting, the new kind should be centred on its point like kinds 1 and 3. It only needs a `case 4:` label added to that group, and the centring arithmetic stays as it is. The sprite is still drawn with the current `frame`. The modulo keeps `frame` inside 0 to `frameCount - 1`, so `drawFrame` never gets an index beyond the sprite.

Some edge cases. A sprite with `frameCount` of 1 gives `(0 + 1) % 1 = 0`, so it just stays on frame 0, which is fine. As with kinds 1 and 2, only one frame advances per call however large `delta` is. I keep that behaviour so the kinds stay consistent. The header comment lists what each kind does, so it needs a line for kind 4. Existing kinds and all current `append` calls behave exactly as before. A test should check that a kind 4 node wraps rather than unlinks when its frames run out, and that it is gone after the first update where elapsed time exceeds `lifetime`.

Example: a 4-frame sprite with lifetime 1000, updated with delta 50 each call. Under the current lines, kind 4 never changes and never leaves the list. Under the new lines, `frame` goes 0, 1, 2, 3, 0 … advancing every second call. After the twentieth call `lifetime` is 0 and the node stays. On the twenty-first call it becomes -50 and the node unlinks itself, so the effect lasts 1050 ms, just as kind 3 would.

@@ -2,7 +2,8 @@
  * Keeps a doubly linked list of short-lived sprite effects headed by a kind 0 root node. Callers
  * add effects with append on the root. Each frame, update and then paint run from the root down
  * the next links, each node handling itself and then passing the call on. Kinds 1 and 2 play their
- * sprite's frames once, and kind 3 drifts upward for a set time. A node takes itself out of the
+ * sprite's frames once, and kind 3 drifts upward for a set time. Kind 4 loops its sprite's frames
+ * in place until its lifetime runs out. A node takes itself out of the
  * list when it is done. Positions are stored in thousandths of a pixel.
  */
 package selrarel.oddnose;
@@ -65,6 +66,20 @@
                 if (timer > lifetime)
                     unlink();
                 break;
+
+            case 4:
+                // Same frame step as kinds 1 and 2, but wraps back to the first frame instead of
+                // ending the effect.
+                timer += delta;
+                if (timer >= 100)
+                    frame = (frame + 1) % sprite.frameCount;
+                timer %= 100;
+                // timer is reset above, so the remaining lifetime is counted down instead. With
+                // lifetime 1000 and delta 50, the node goes on the 21st call (1050 ms), as kind 3.
+                lifetime -= delta;
+                if (lifetime < 0)
+                    unlink();
+                break;
         }
 
         // An unlinked node still holds its next link, so the rest of the list is still updated
@@ -84,6 +99,7 @@
             {
                 case 1:
                 case 3:
+                case 4:
                     // Centres the sprite on its point. For example, x 52000, camx 10 and width 16
                     // give 52 - 10 - 8 = 34.
                     drawX = x/1000 - camx - sprite.width/2;
